Titles are awarded from a long ladder of hard-coded score bounds, but the game can only ask which title a score earns today. Nothing can say which title comes next, at what score, or how many points are still missing. That is exactly what a progress hint on the role pages would need. The bounds and names live only inside one long if/else chain, so any such question would mean copying the ladder again. The ladder should exist once and answer these questions, while every current title result stays exactly as it is.

Today `getTitleByScore` is a chain of one `if (score < N)` and twenty-three `else if (score < N)` branches ending in a final `else`. Each branch pairs an exclusive upper bound with a title. The pairs run from `score < 10` giving "包身工" up to `score < 900000` giving "皇上皇", and everything from 900000 up gets "超级赛亚人". The existing comment states the semantics: the first bound above the score wins, score 100 fails below 80 and matches below 140, and negative scores take the first branch. The method is correct, but the ladder is locked inside control flow. The bounds are literals scattered over about a hundred lines, and the only thing the code can do with them is return one string.

That is the gap. The role pages draw a title from a role's gold. A natural next step for players is "how far to the next rank", and the current shape cannot answer it without a second, parallel chain. Two copies would drift the first time someone retunes a bound. So the ladder has to become data that several helpers can read.

I will turn the chain into two parallel private arrays and a separate constant for the top title. `TITLE_BOUNDS` holds the twenty-four exclusive upper bounds in ascending order. `TITLES` holds the twenty-four names that sit below them. `TOP_TITLE` holds "超级赛亚人", which has no upper bound. I keep the top title separate instead of padding the bounds with `Integer.MAX_VALUE`. The old `else` also covered `Integer.MAX_VALUE` itself, which a `<` comparison against a sentinel of that value would miss. With the top title kept apart, the arrays stay the same length and the indexing stays simple.

Everything else is built on one function that maps a score to a level. It walks the bounds while `score >= TITLE_BOUNDS[level]` and stops at the first bound above the score. The result is 0 for the lowest title and `TITLE_BOUNDS.length` (24) for the top one. This is exactly the old branch order: each old branch fired when every earlier `<` test had failed and its own succeeded. A linear walk over twenty-four entries is as cheap as the chain it replaces. A binary search would add risk at the boundaries for no gain.

On top of the level sit the helpers. One maps a level to a name, clamping below 0 to the lowest title and at or past the table length to the top title. `getTitleByScore` becomes a composition of the level function and that name lookup. Three helpers then answer the new questions. The first returns the next title's name, or null at the top. The second returns the score at which the next title starts, which is simply `TITLE_BOUNDS[level]`, or -1 at the top. The third returns the points still missing, or 0 at the top. The scoring semantics and existing results stay identical; only the representation changes and new queries appear.

I considered keeping the chain and adding only a second function with its own ladder of bounds for "next score". That is the duplication I want to avoid. I also considered making the arrays public like the rest of the class, since the header says all fields are public, static and mutable. That would let any caller reorder or resize one array and silently break the ascending invariant and the pairing of the two arrays. So they become private and final. The header comment then stops being true and has to be adjusted to say that the public fields are mutable while the title ladder is fixed. The header also lists what the helpers map to, so I mention the next-title queries there.

Take a worked example, score 100. The old chain fails `< 10`, `< 25`, `< 40` and `< 80`, then matches `< 140` and returns "贫农". The new walk passes 10, 25, 40 and 80 and stops at index 4, whose bound is 140. `TITLES[4]` is "贫农", the same answer. The new queries give "渔夫" as the next title, 140 as its starting score and 40 as the points missing.

A second example sits at the top edge. Score 899999 fails every old test up to `< 900000`, which it matches, giving "皇上皇". The new walk stops at index 23, which is also "皇上皇". The next title is level 24, which the name lookup resolves to "超级赛亚人". Its starting score is 900000 and 1 point is missing. At score 900000 the old code falls into the final `else`. The new walk runs off the end with level 24 and returns "超级赛亚人". The next title is null, the next score is -1 and the missing points are 0.

Negative scores need care, because the old comment promises they take the first branch. The walk stops immediately at level 0, so -5 still gets "包身工". Its next title is "短工" at 10, with 15 points missing. The arithmetic `10 - score` could overflow for scores near `Integer.MIN_VALUE`. I widen to long and clamp to `Integer.MAX_VALUE` so the result never wraps into a negative number that would look like a "done" marker. For non-negative scores the clamp never triggers, since every bound is at most 900000.

I choose the sentinels to be unambiguous. Below the top, the missing points are always at least 1, because the walk stops only at a bound strictly greater than the score. A 0 from that helper can therefore only mean the top title. Likewise every real next-title score is at least 10, so -1 cannot collide with one. Null for the next title at the top follows the usual Java way of saying "no such thing". A caller drawing text has to check it, which I spell out in the doc comment.

The mapping from score ranges to analytics labels, the base bet switch and the currency name stay as they are. They are separate ladders with their own meanings, and the range labels are probably sent to an analytics backend, so their exact strings must not move. Folding them into the same table scheme would widen the change without serving the title feature.

Callers keep working unchanged. The role pages probably call `getTitleByScore` with a role's loaded gold and measure the returned string's length to nudge its x position. Since every score yields the same string as before, the drawn text and its offset stay the same. No public name is renamed, and the public fields keep their types and values.

A test should pin the semantics down at every boundary. For each bound B in the ladder, it should check that B − 1 and B give the old titles on each side. The cases should cover `Integer.MIN_VALUE`, -1, 0, 899999, 900000 and `Integer.MAX_VALUE`. It should also assert that the two arrays have equal length and ascending bounds. For the new queries it should check that, below the top, the next title equals the title at the next-title score, and the missing points equal that score minus the input. At the top it should check null, -1 and 0.

Finally, I write the arrays ten per line so that each name sits visibly at the same position as its bound. I keep the class's tab indentation, Allman braces and Javadoc-style comments. The comment inside `getTitleByScore` keeps its worked example about score 100, reworded for the table instead of branches.

@@ -1,7 +1,8 @@
 /*
  * Static game settings and lookup tables: timer lengths and gold limits used by the service
  * threads, the room tier and role tables, and helpers that map a slot index or score to a currency
- * name, title, range label or base bet. All fields are public, static and mutable.
+ * name, title, range label or base bet, plus queries for the next title a score can reach. The
+ * public fields are static and mutable; the title ladder is private and fixed.
  */
 package com.pridatra.lord.data;
 
@@ -61,6 +62,27 @@
 		new ModeInfo("role5_l.png", "role5_r.png", "吴小帅", 5000),
 		new ModeInfo("role6_l.png", "role6_r.png", "齐恬恬", 10000)
 	};
+
+	/**
+	 * Exclusive upper score bounds of the titles, ascending. TITLES[i] belongs to scores below
+	 * TITLE_BOUNDS[i] that are not below the bound before it; scores from the last bound up get
+	 * TOP_TITLE. Both arrays must keep the same length.
+	 */
+	private static final int[] TITLE_BOUNDS = new int[]
+	{
+		10, 25, 40, 80, 140, 230, 365, 500, 700, 1000,
+		1500, 2200, 3000, 4000, 5500, 7700, 10000, 14000, 20000, 30000,
+		45000, 70000, 150000, 900000
+	};
+
+	private static final String[] TITLES = new String[]
+	{
+		"包身工", "短工", "长工", "佃户", "贫农", "渔夫", "猎人", "中农", "富农", "掌柜",
+		"商人", "衙役", "小财主", "大财主", "小地主", "大地主", "知县", "通判", "知府", "总督",
+		"巡抚", "丞相", "帝王", "皇上皇"
+	};
+
+	private static final String TOP_TITLE = "超级赛亚人";
 	
 	public static String getCurrencyName(int slotIndex)
 	{
@@ -73,115 +95,89 @@
 		return "熊猫币";
 	}
 
+	/**
+	 * Position of the score's title in the ladder: 0 for the lowest title and TITLE_BOUNDS.length
+	 * for the top one. It is the index of the first bound above the score, so negative scores get 0.
+	 */
+	public static int getTitleLevel(int score)
+	{
+		int level = 0;
+
+		while (level < TITLE_BOUNDS.length && score >= TITLE_BOUNDS[level])
+		{
+			level++;
+		}
+
+		return level;
+	}
+
+	public static String getTitleByLevel(int level)
+	{
+		// Levels below 0 clamp to the lowest title and levels past the table to the top title.
+		if (level < 0)
+		{
+			level = 0;
+		}
+
+		if (level < TITLES.length)
+		{
+			return TITLES[level];
+		}
+
+		return TOP_TITLE;
+	}
+
 	public static String getTitleByScore(int score)
 	{
-		String title;
-
-		// Each branch is an exclusive upper bound checked in order, so the first bound above the
-		// score wins: score 100 fails below 80 and matches below 140. Negative scores take the
-		// first branch.
-		if (score < 10)
-		{
-			title = "包身工";
-		}
-		else if (score < 25)
-		{
-			title = "短工";
-		}
-		else if (score < 40)
-		{
-			title = "长工";
-		}
-		else if (score < 80)
-		{
-			title = "佃户";
-		}
-		else if (score < 140)
-		{
-			title = "贫农";
-		}
-		else if (score < 230)
-		{
-			title = "渔夫";
-		}
-		else if (score < 365)
-		{
-			title = "猎人";
-		}
-		else if (score < 500)
-		{
-			title = "中农";
-		}
-		else if (score < 700)
-		{
-			title = "富农";
-		}
-		else if (score < 1000)
-		{
-			title = "掌柜";
-		}
-		else if (score < 1500)
-		{
-			title = "商人";
-		}
-		else if (score < 2200)
-		{
-			title = "衙役";
-		}
-		else if (score < 3000)
-		{
-			title = "小财主";
-		}
-		else if (score < 4000)
-		{
-			title = "大财主";
-		}
-		else if (score < 5500)
-		{
-			title = "小地主";
-		}
-		else if (score < 7700)
-		{
-			title = "大地主";
-		}
-		else if (score < 10000)
-		{
-			title = "知县";
-		}
-		else if (score < 14000)
-		{
-			title = "通判";
-		}
-		else if (score < 20000)
-		{
-			title = "知府";
-		}
-		else if (score < 30000)
-		{
-			title = "总督";
-		}
-		else if (score < 45000)
-		{
-			title = "巡抚";
-		}
-		else if (score < 70000)
-		{
-			title = "丞相";
-		}
-		else if (score < 150000)
-		{
-			title = "帝王";
-		}
-		else if (score < 900000)
-		{
-			title = "皇上皇";
-		}
-		else
-		{
-			title = "超级赛亚人";
-		}
-
-		return title;
+		// The first bound above the score picks the title: score 100 fails below 80 and matches
+		// below 140. Negative scores take the first title.
+		return getTitleByLevel(getTitleLevel(score));
+	}
+
+	/**
+	 * Title the score moves up to next, or null when it already holds the top title.
+	 */
+	public static String getNextTitle(int score)
+	{
+		int level = getTitleLevel(score);
+
+		if (level >= TITLE_BOUNDS.length)
+		{
+			return null;
+		}
+
+		return getTitleByLevel(level + 1);
+	}
+
+	/**
+	 * Lowest score that earns the next title, or -1 when the score already holds the top title.
+	 */
+	public static int getNextTitleScore(int score)
+	{
+		int level = getTitleLevel(score);
+
+		if (level >= TITLE_BOUNDS.length)
+		{
+			return -1;
+		}
+
+		return TITLE_BOUNDS[level];
+	}
+
+	/**
+	 * Points still missing for the next title, or 0 when the score already holds the top title.
+	 */
+	public static int getScoreToNextTitle(int score)
+	{
+		int nextScore = getNextTitleScore(score);
+
+		if (nextScore < 0)
+		{
+			return 0;
+		}
+
+		// Widened so that a very negative score cannot overflow the difference.
+		return (int) Math.min(Integer.MAX_VALUE, (long) nextScore - score);
 	}
 	
 	public static String getScoreRangeLabel(int score)
